The circle indicator only moves its filled circle once the pager reports a new selected page. While the user drags between pages the fill stays put and then jumps. The tab strip in the same file already slides its indicator with the swipe, so the two indicators feel inconsistent. I want the circle indicator to be able to move its fill smoothly between circles as the pager scrolls. This should be an opt-in setting. Existing screens must keep today's jump-on-selection behaviour unless they turn it on. Programmatic page changes must still land the fill on the right circle.

Today CirclePageIndicator tracks a single value, currentPage. It sets it from pager.getCurrentItem() in setViewPager and again in onPageSelected. onDraw paints the fill at left + currentPage * step after drawing every page circle and ring. onPageScrolled and onPageScrollStateChanged have empty bodies. So the indicator ignores everything the pager says about a swipe in progress. The fill can only ever sit exactly on a circle centre and moves only when a selection event arrives.

PagerSlidingTabStrip, further down the file, already shows the pattern for following a swipe. It keeps the page left of the swipe and the fraction toward the next page, fed from onPageScrolled, and interpolates between the two tabs in onDraw. The circle indicator has nothing like that. That is the gap I want to close, using the same idea the file already uses so the two views behave alike.

I make this an option with a default that keeps the present behaviour. I call the option snap, with true as the default. When snapping, the fill waits for the selection, exactly as now. When snapping is off, the fill follows the swipe. Opt-in is the right choice because existing layouts may rely on the fill changing only on selection, and nothing about the default draw path should move. A setter, setSnap, invalidates so a change shows at once, plus a matching isSnap getter. Neither affects measuring, so unlike setRadius there is no need to request a layout.

For the sliding position I add two fields next to currentPage: scrollPage, the page left of the swipe, and scrollOffset, the fraction toward the next page. They are updated in onPageScrolled regardless of the snap setting. That way switching snap off later picks up the right position straight away instead of waiting for the next scroll callback. The redraw in onPageScrolled, though, only happens when snap is off. In snap mode the fill does not depend on the scroll, so redrawing on every scroll frame would be wasted work. It would also be a change from today, where scrolling causes no invalidate at all.

In onDraw the loop over the circles stays as it is. Only the fill position branches. With snap on it remains left + currentPage * step. With snap off it is left + (scrollPage + scrollOffset) * step, using the same step and left that the circles use, so the fill lines up exactly with a circle centre whenever the offset is zero. I clamp the fractional position to count - 1. If the adapter shrinks while scrollPage still points past the end, the fill then stays on the last circle instead of drifting off to the right. The tab strip does the same kind of clamping for its current view.

A worked example makes the geometry concrete. Take a width of 100, radius 6 and three pages. step is 18 and left is 32, giving centres at 32, 50 and 68. Suppose the user drags from page 0 and is halfway to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines, and with snap on, the fill stays at 32 until onPageSelected(1) arrives and then jumps to 50. With snap off it is drawn at 32 + 0.5 * 18 = 41 during the drag, and reaches 50 as the offset approaches 1.

A second example is a swipe to the left from page 2. The pager reports position 1 with the offset falling from just under 1 toward 0. With snap off, the fill goes from nearly 68 back to 50, always between the two centres involved. Because the position is the left page plus a fraction, it never needs a special case for direction.

The harder case is a programmatic jump with no animation, such as setCurrentItem(2, false) while sitting on page 0. The pager probably still reports a scroll for the final position. I do not want the non-snap fill to depend on that, so I also track the scroll state through onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. When onPageSelected arrives while the state is idle, nothing is animating, so I move scrollPage to the selected page and reset scrollOffset to 0. During a drag or a settle the state is not idle. There, onPageSelected leaves the scroll fields alone so the fill keeps following the real scroll position instead of jumping ahead when the finger lifts. For a smooth programmatic change the pager probably enters the settling state before it dispatches the selection, so that case also slides; I still want to confirm this ordering on a device.

onPageSelected keeps setting currentPage and calling invalidate just as it does now, so snap mode is untouched. setViewPager also seeds scrollPage from the current item and clears scrollOffset. That way a freshly attached pager shows the fill on the right circle in both modes before any event arrives, matching the existing comment about reading the current item up front.

I considered reusing currentPage for both modes by overwriting it in onPageScrolled. That mixes two meanings: the selected page and the page left of the swipe differ during a leftward swipe. It would also change the snap-mode result as soon as any scroll happened. Keeping separate fields, as the tab strip does with currentPosition and currentOffset, is clearer and keeps the default path exactly as it is.

Comments need mending where this makes them false. The file header says the circle indicator fills the current page. The class comment says the current page is filled with fillColor. Both should mention that the fill can instead follow the swipe. The comment above the final drawCircle in onDraw must describe both positions, not only the current page. The outer PageIndicator, its DotPageChangeListener and the tab strip are not involved. The existing caller that builds dots with PageIndicator and registers pageChangeListener keeps compiling and behaving exactly as before.

There is no new dependency. ViewPager is already imported, and SCROLL_STATE_IDLE is a constant on it. Math.min with a float and an int yields a float, which is what the centre calculation needs. All new members follow the file's brace-on-new-line style, tab indentation and comment tone.

A test should pin down a few things. With the default setting, onPageScrolled(0, 0.5f, …) leaves the fill at the first centre, 32 in the example above, and causes no invalidate. With snap off, the same call puts the fill at 41. With snap off, onPageSelected(2) while idle moves the fill to 68 without any scroll callback. With snap off, onPageSelected during a drag does not move the fill away from the scrolled position. A scrollPage beyond the last page draws the fill on the last circle. Toggling snap after a scroll immediately shows the stored scroll position.

@@ -2,7 +2,8 @@
  * Page indicators for a ViewPager. The outer class keeps a row of dot ImageViews in a caller's
  * LinearLayout: set the dot count and selected index, call rebuildDots, then register
  * pageChangeListener so each selection re-highlights a dot. CirclePageIndicator draws one circle
- * per adapter page and fills the current one. PagerSlidingTabStrip builds a clickable text tab per
+ * per adapter page and fills the current one, or with snapping turned off slides the fill along
+ * with the swipe. PagerSlidingTabStrip builds a clickable text tab per
  * page title, draws a sliding indicator, an underline and dividers, and forwards pager events to
  * an optional delegate. Both nested views learn their pager through setViewPager, which registers
  * them as its page listeners.
@@ -145,7 +146,9 @@
 
 	/**
 	 * One circle per page of a ViewPager: pages in pageColor with a strokeColor ring, the current
-	 * page filled with fillColor. In layouts: {@code <view class="...view.PageIndicator$CirclePageIndicator">}.
+	 * page filled with fillColor. By default the fill snaps to a page once it is selected; with
+	 * setSnap(false) it follows the swipe between circles instead.
+	 * In layouts: {@code <view class="...view.PageIndicator$CirclePageIndicator">}.
 	 */
 	public static class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener
 	{
@@ -159,6 +162,18 @@
 		private float radius;
 		private ViewPager viewPager;
 		private int currentPage;
+		/**
+		 * The page left of the swipe and the fraction from 0 to 1 toward the next page, as
+		 * reported by onPageScrolled. Kept up to date in both modes but drawn only when snap is
+		 * off.
+		 */
+		private int scrollPage;
+		private float scrollOffset;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * True (the default) moves the fill only on selection; false lets it follow the swipe.
+		 */
+		private boolean snap = true;
 
 		public CirclePageIndicator(Context context)
 		{
@@ -185,6 +200,22 @@
 			requestLayout();
 		}
 
+		/**
+		 * Chooses whether the fill waits for the selected page (true, the default) or slides
+		 * between circles while the pager scrolls (false). Only a redraw is needed, since the
+		 * measured size does not change.
+		 */
+		public void setSnap(boolean snap)
+		{
+			this.snap = snap;
+			invalidate();
+		}
+
+		public boolean isSnap()
+		{
+			return snap;
+		}
+
 		public void setPageColor(int color)
 		{
 			pagePaint.setColor(color);
@@ -218,6 +249,8 @@
 			viewPager = pager;
 			pager.addOnPageChangeListener(this);
 			currentPage = pager.getCurrentItem();
+			scrollPage = currentPage;
+			scrollOffset = 0f;
 			invalidate();
 		}
 
@@ -262,25 +295,53 @@
 					canvas.drawCircle(cx, cy, radius, strokePaint);
 				}
 			}
-			// Drawn after the loop so the current page's fill sits over its page circle and ring.
-			canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+			// Drawn after the loop so the fill sits over the circles and rings. Snapping puts it on
+			// the current page; otherwise it lies between the swipe's page and the next one, kept
+			// no further right than the last circle. Width 100, radius 6, 3 pages and a swipe from
+			// page 0 at offset 0.5 give 32 + 0.5 * 18 = 41.
+			float fillX;
+			if (snap)
+			{
+				fillX = left + currentPage * step;
+			}
+			else
+			{
+				fillX = left + Math.min(scrollPage + scrollOffset, count - 1) * step;
+			}
+			canvas.drawCircle(fillX, cy, radius, fillPaint);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
+			// Always stored so turning snap off shows the right place at once; only a sliding fill
+			// needs a redraw on every scroll.
+			scrollPage = position;
+			scrollOffset = positionOffset;
+			if (!snap)
+			{
+				invalidate();
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
 			currentPage = position;
+			// A selection while idle is a jump with no scroll to follow, so the sliding fill moves
+			// straight to the page; during a drag or settle it keeps following the scroll.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			{
+				scrollPage = position;
+				scrollOffset = 0f;
+			}
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			scrollState = state;
 		}
 	}
 
